The id list in delete() is assembled twice by two identical loops, and deleteOldest() spells out the same "oldest rows" subquery twice. If one copy changes and the other does not, info rows and picture rows could be selected differently. Each selection should be written once and used by both statements.

delete() builds two SQL strings by looping over ids twice. Each loop appends every id followed by a comma, except the last, which closes the bracket. The two loops differ only in the prefix they start from: "WHERE id in(" for T_PRODUCT and "WHERE supplyid in(" for T_PIC_PRODUCT. deleteOldest() has the same problem. The subquery that picks the category's count smallest ids is written out in full inside both sqlStr and sqlStrPic. The pairing of info and picture deletes only holds if both copies stay identical, so the copies are a maintenance hazard rather than a style nit.

In delete(), I will build the comma-separated id text once in a StringBuilder, placing the separator before every id except the first. Both statements then wrap that text in their own "in(...)". I prefer this to moving the loop into a helper method: the text is only needed in this one method, and keeping it local keeps the structure of the method readable. In deleteOldest(), I will hold the parenthesised subquery in one local string and append it after "id in " and "supplyid in ". The subquery keeps its own catid=? placeholder. That means each statement still has exactly two placeholders, and the existing calls that bind catId twice stay correct.

The generated SQL must not change by a single character. For ids {3, 7}, the current code gives "delete from T_PRODUCT WHERE id in(3,7)" and "... WHERE supplyid in(3,7)". The new code gives exactly the same, because the bracket is now added around the joined "3,7". For a single id {4}, both versions give "in(4)". The null or empty guard returns before any string is built, so it is unaffected. In deleteOldest(), the old text was "and id in (select id from ... limit 0,N)". The new text concatenates "and id in " with "(select id from ... limit 0,N)", which gives the same string. The picture statement still runs first, as before.

The comment describing how delete() closes the bracket on the last id becomes false and needs rewording. The picture-delete comment still holds. A test should check that delete on two ids removes both product rows and their pictures, and that deleteOldest with count 2 still removes the two smallest ids of a category together with their pictures.

@@ -104,30 +104,22 @@
 				return result;
 			}
 			
-			// The ids are written straight into the SQL text, and only the last one closes the
-			// bracket: {3, 7} gives "WHERE id in(3,7)".
-			String sqlStr = "delete from "+DataBaseHelper.T_PRODUCT+" WHERE id in(";
-			
+			// The ids are written straight into the SQL text, joined by commas once and shared by
+			// both statements: {3, 7} gives "3,7", so the first reads "WHERE id in(3,7)".
+			StringBuilder idList = new StringBuilder();
 			for(int i =0; i < ids.length; i++){
-				if (i != ids.length - 1) {
-					sqlStr += ids[i] + ",";
-				} else{
-					sqlStr += ids[i] + ")";
+				if (i > 0) {
+					idList.append(",");
 				}
-			}
+				idList.append(ids[i]);
+			}
+			
+			String sqlStr = "delete from "+DataBaseHelper.T_PRODUCT+" WHERE id in("+idList+")";
 			
 			// 同时删除对应的imgID，关联删除
-			String sqlStrPic = "delete from "+DataBaseHelper.T_PIC_PRODUCT+" WHERE supplyid in(";
-			
 			// The same id list is matched against supplyid, so the pictures of the deleted entries
 			// are removed too.
-			for(int i =0; i < ids.length; i++){
-				if (i != ids.length - 1) {
-					sqlStrPic += ids[i] + ",";
-				} else{
-					sqlStrPic += ids[i] + ")";
-				}
-			}
+			String sqlStrPic = "delete from "+DataBaseHelper.T_PIC_PRODUCT+" WHERE supplyid in("+idList+")";
 			
 			db = dataBaseHelper.getWritableDatabase();
 			
@@ -402,14 +394,14 @@
 		boolean result = false;
 		try {
 			// 根据id查询该分类最小的count个
+			String oldestIds = "(select id from " + DataBaseHelper.T_PRODUCT
+					+ " where catid=? order by id asc limit 0," + count + ")";
 			String sqlStr = "delete from " + DataBaseHelper.T_PRODUCT
-					+ " where catid=? and id in (select id from " + DataBaseHelper.T_PRODUCT
-					+ " where catid=? order by id asc limit 0," + count + ")";
+					+ " where catid=? and id in " + oldestIds;
 			
 			// 并且删除他们图片信息
 			String sqlStrPic = "delete from " + DataBaseHelper.T_PIC_PRODUCT
-				+ " where catid=? and supplyid in (select id from " + DataBaseHelper.T_PRODUCT
-				+ " where catid=? order by id asc limit 0," + count + ")";
+				+ " where catid=? and supplyid in " + oldestIds;
 
 			db = dataBaseHelper.getWritableDatabase();
 
